The silent-server part of the offline login test only checks that the request ends within 30 s. It also passes when the request fails at once without waiting, so it does not show that the read timeout ends it. The test should prove the request waited for the timeout and still ended in time.

In faraServerSeDeschideRutaSalvata, the second half points serverIpAddress at a ServerSocket opened with backlog 1 that never calls accept. The comment says the OS queues the connection, nothing answers, and only the 10 s read timeout ends the request. The test reads the clock before and after apasa and asserts only that the difference is below 30000. That catches a hang. It does not catch the opposite case: the request fails immediately, for example because the address is not used or the connection errors out early. liste would still open from the saved route in that case, so the claim about the read timeout is never checked.

The fix is to also bound the duration from below. If the click returns well before 10 s, the request did not wait on the silent socket. I use 9000 ms as the floor. That is below the stated 10 s timeout, so clock granularity cannot make it flaky, and it is far above any immediate failure. The 30000 upper bound and its comment stay as they are. I move the timing into a small instance helper at the end of the class that presses a button and returns the elapsed milliseconds. The helper is an instance method because apasa may be inherited non-static from Baza. It also keeps the measurement in one place if other paths later need timing. Both asserts pass the duration as the message, as alimentareaAjungeLaServer does with inreg, so a failure shows the number.

Examples: if the request gives up after about 50 ms, the present check passes (50 < 30000) while the new one fails (50 is not >= 9000). If it waits for the read timeout and returns after about 10000 ms, both pass. If it hangs past 30000 ms, both fail, and the JUnit 60000 ms timeout still guards the test as a whole.

The test's other checks stay untouched: the stopped-server path and deschisa after the silent server.

@@ -110,9 +110,11 @@
 		// the 10 s read timeout set in ProcessGetData.deschide ends the request.
 		try (ServerSocket tacut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			autentificare.serverIpAddress = "127.0.0.1:" + tacut.getLocalPort();
-			long inceput = System.currentTimeMillis();
-			apasa(a, R.id.button1);
-			assertTrue(System.currentTimeMillis() - inceput < 30000); // un server care tace nu tine ecranul la nesfarsit
+			long durata = durataApasare(a, R.id.button1);
+			// The queued connection is never answered, so the request must really wait for the
+			// read timeout instead of failing at once, and still must not hold the screen.
+			assertTrue(String.valueOf(durata), durata >= 9000);
+			assertTrue(String.valueOf(durata), durata < 30000); // un server care tace nu tine ecranul la nesfarsit
 			deschisa(a, liste.class);
 		}
 	}
@@ -156,4 +158,11 @@
 		// from the code's line in the data file.
 		assertEquals("127.0.0.1:" + server.port() + ";B100ABC;7;21", toast());
 	}
+
+	// Presses the button and returns how many milliseconds the click took to finish.
+	private long durataApasare(autentificare a, int id) {
+		long inceput = System.currentTimeMillis();
+		apasa(a, id);
+		return System.currentTimeMillis() - inceput;
+	}
 }
